Exercise search only understands the Chinese wording in the catalog. Someone who knows a movement by its English name, as many training plans and gym machines give it, types "squat", "pull up" or "RDL" and gets an empty list, even though the exercise is there. Let the free-text search also find each exercise by its usual English name or abbreviation, in any letter case and whether or not the words are joined by spaces or hyphens. Queries that find something today should keep returning the same exercises in the same order, and muscle group browsing should not change.

The search function keeps an entry when the query is a substring of its name or of its muscleGroup, ignoring case. Both of those are Chinese strings throughout the catalog, so ignoring case has nothing to act on, and any query in Latin letters falls through both checks. The exercise is present, but its English name is not recorded anywhere the search looks.

The guide screen passes the trimmed text box content to search and then keeps only the hits that belong to the selected group. So an English query there ends in an empty list whatever group is chosen. Since the screen relies on search for the text match, teaching search the English names is enough, and the screen gets the benefit without any change of its own.

Searching the descriptions looks like a nearby way to widen the match, but it doesn't help: they are Chinese as well, and they mention muscles and cues that would pull in loosely related entries for existing queries. Writing the English name into the name string is worse. Callers look entries up by exact name, such as "杠铃深蹲", and the name is probably what the screens display and perhaps what saved workouts hold. Giving Exercise another property would touch a class that other code constructs or stores, which is more than this need justifies.

I therefore keep a private map, englishNames, beside the catalog, keyed by exercise name, with one or more English names per entry. The cost is that the key has to equal the name exactly, and a typo would silently leave that entry reachable only in Chinese. I state that in the comment on the list, next to the similar warning about muscleGroup strings, so whoever renames or adds an exercise sees both rules together.

Spelling needs some tolerance. "pull-up", "pull up" and "pullup" are all common, and a plain substring test would accept only the stored form. I strip whitespace and hyphens from both the query and the stored name before comparing, and ignore case. Plurals are handled only by the data: "pull-ups" is stored in the plural, so the singular matches as a substring too, while "squats" still finds nothing because the stored names end in "squat". I accept that limit rather than start stemming words.

Stripping creates one trap. A query of a single space finds nothing today, because no name or group contains a space, yet stripped it becomes an empty string, which every English name contains. The same goes for a lone hyphen. So the helper returns false when nothing is left after stripping, and those queries stay empty. A truly empty query still returns the whole catalog, because the name check accepts it before the English names matter.

Take "dead bug". Under the present lines neither "死虫式" nor "核心" contains it, so the result is an empty list. Under the new lines the query becomes "deadbug", the stored name for 死虫式 becomes the same, and that one exercise comes back. "squat" goes from an empty list to 杠铃深蹲 followed by 保加利亚分腿蹲, in catalog order, because the filter still walks the exercises list. "rdl" finds 罗马尼亚硬拉 through the stored "RDL".

Existing Chinese queries can't gain or lose hits. The two original checks stay as they are, the third is joined to them with an or, and the stored English names contain no Chinese characters. Short Latin fragments will now return several entries while someone is still typing, which is the same substring behaviour Chinese text already has. The map is fixed and only read, so calls still have no effect on one another, and getByMuscleGroup never consults it. The opening comment speaks of both lookups reading the same list, so it needs to mention the names as well.

Tests should pin one English query per exercise, since that is what catches a key that no longer equals its name. Beyond that I want "pull-up", "pull up" and "PULLUP" to give the same single result, "squat" to give its two entries in order, and " " and "-" to give nothing while "" gives the full list. A Chinese query such as "卧推" should still return exactly the three bench press entries, which guards the promise that current results stay put.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed, in-memory exercise catalog and answers lookups on it by muscle group or by
- * free-text query. Both lookups only read the same list and change no state, so they can be called
- * in any order.
+ * free-text query, in Chinese or by English exercise name. Both lookups only read fixed data and
+ * change no state, so they can be called in any order.
  */
 package com.xy.ml.data.model
 
@@ -9,6 +9,7 @@
     /**
      * Each muscleGroup string must match a MuscleGroup displayName exactly. Otherwise
      * getByMuscleGroup never returns that entry, although search can still find it.
+     * Each name is also the key into englishNames, so the two must be changed together.
      */
     val exercises = listOf(
         // 胸部
@@ -55,6 +56,44 @@
         Exercise("死虫式", "核心", "核心抗旋转能力。对侧手脚交替伸展，核心保持稳定。"),
     )
 
+    /**
+     * Usual English names and abbreviations, keyed by exercise name. They are only used by search.
+     * Spaces, hyphens and letter case do not matter, so one spelling of each name is enough.
+     */
+    private val englishNames = mapOf(
+        "平板杠铃卧推" to listOf("barbell bench press", "flat bench press"),
+        "上斜哑铃卧推" to listOf("incline dumbbell press", "incline bench press"),
+        "双杠臂屈伸" to listOf("parallel bar dips"),
+        "哑铃飞鸟" to listOf("dumbbell flyes"),
+        "绳索夹胸" to listOf("cable crossover", "cable fly"),
+        "引体向上" to listOf("pull-ups"),
+        "高位下拉" to listOf("lat pulldown"),
+        "杠铃俯身划船" to listOf("bent-over barbell row", "bent-over row"),
+        "单臂哑铃划船" to listOf("one-arm dumbbell row", "single-arm dumbbell row"),
+        "直臂下压" to listOf("straight-arm pulldown"),
+        "杠铃深蹲" to listOf("barbell squat", "back squat"),
+        "保加利亚分腿蹲" to listOf("Bulgarian split squat"),
+        "腿举" to listOf("leg press"),
+        "罗马尼亚硬拉" to listOf("Romanian deadlift", "RDL"),
+        "腿弯举" to listOf("leg curl", "hamstring curl"),
+        "腿外展" to listOf("hip abduction", "leg abduction"),
+        "哑铃推举" to listOf("dumbbell shoulder press", "dumbbell overhead press"),
+        "哑铃侧平举" to listOf("dumbbell lateral raise", "side raise"),
+        "面拉" to listOf("face pulls"),
+        "俯身侧平举" to listOf("bent-over lateral raise", "rear delt raise"),
+        "阿诺德推举" to listOf("Arnold press"),
+        "杠铃弯举" to listOf("barbell curl"),
+        "哑铃锤式弯举" to listOf("dumbbell hammer curl"),
+        "绳索下压" to listOf("triceps pushdown", "cable pushdown"),
+        "窄距卧推" to listOf("close-grip bench press"),
+        "仰卧臂屈伸" to listOf("skull crushers", "lying triceps extension"),
+        "平板支撑" to listOf("plank"),
+        "卷腹" to listOf("crunches"),
+        "悬垂举腿" to listOf("hanging leg raise"),
+        "俄罗斯转体" to listOf("Russian twist"),
+        "死虫式" to listOf("dead bug"),
+    )
+
     fun getByMuscleGroup(muscleGroup: MuscleGroup): List<Exercise> {
         // For ALL, the filter is skipped and the shared list itself is returned, not a copy.
         return if (muscleGroup == MuscleGroup.ALL) {
@@ -67,11 +106,23 @@
     }
 
     fun search(query: String): List<Exercise> {
-        // This is a case-insensitive substring match on name or muscle group. Descriptions are
-        // never searched, and an empty query matches every entry.
+        // This is a case-insensitive substring match on name, muscle group or English name.
+        // Descriptions are never searched, and an empty query matches every entry.
         return exercises.filter {
             it.name.contains(query, ignoreCase = true) ||
-            it.muscleGroup.contains(query, ignoreCase = true)
+            it.muscleGroup.contains(query, ignoreCase = true) ||
+            matchesEnglishName(it, query)
         }
     }
+
+    private fun matchesEnglishName(exercise: Exercise, query: String): Boolean {
+        val wanted = query.withoutSeparators()
+        // A query of only spaces or hyphens would otherwise match every English name.
+        if (wanted.isEmpty()) return false
+        return englishNames[exercise.name].orEmpty().any {
+            it.withoutSeparators().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
 }
